In UmengClient, sharing a mini-program card and sharing a web page each carry their own copy of the rules for title, description, thumbnail and missing text. A later change to one kind of card can easily miss the other. Please keep those common rules in one place, so that both cards stay consistent. What gets shared must stay exactly the same for every caller.

The full `share` function builds either a `UMMin` or a `UMWeb`, depending on whether `miniPath` is null. Only two things really belong to the mini-program branch: `setPath` and `setUserName`. Everything else appears twice: the url falls back to an empty string, the title and description do the same, and the thumbnail is set only when `thumb` is not null. The comment about null values stands only in the first branch, although the second branch follows the same rule. If someone changes a fallback, they have to notice that the other branch needs the same change.

I move the title, description and thumbnail handling into a private helper, `fillCard`, which both branches call. Its parameter type is `BaseMediaObject`, the SDK's common base class of `UMMin` and `UMWeb`, so one function can accept either object, at the cost of one import. The url is different, because it goes into the constructors and not through a setter. For that reason I resolve it once, in a local `link` before the branch, and pass it to whichever constructor runs.

I considered hoisting the `withMedia` call out of the branches as well, by holding the card in a variable of the base type. `ShareAction` probably overloads `withMedia` per concrete media class, so a variable of the base type would not select the right overload. Each branch therefore keeps its own `withMedia` call with a precisely typed local. Computing a safe title and description up front would also remove the repeated fallbacks, but it would leave three repeated setter calls in each branch, including the thumbnail condition.

Take `miniPath` as "pages/home/index/page", with `url` and `title` null, `description` "intro" and `logo` 0. Today `UMMin` is constructed with "", gets the path and user name, then the title "" and the description "intro", and `setThumb` is not called because `thumb` is null. With the helper, `link` is "", and the same setters run in the same order with the same values. Now take a null `miniPath`, `url` "page", `title` "Course", a null `description` and a nonzero `logo`. Both forms construct `UMWeb` with "page", set "Course" and "", and pass the same `UMImage` to `setThumb`.

The signature of `share` does not change, so callers need no attention; the course pages, for example, pass empty strings for title and content, and an empty string goes through the fallback untouched. The old comment has to be split: the url part moves next to `link`, and the title and description part becomes the helper's documentation. A test should pin down, for both kinds of card, that null texts arrive as empty strings and that a `logo` of 0 sets no thumbnail. It should also check that the path and user name still reach the mini-program card.

@@ -12,6 +12,7 @@
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
+import com.umeng.socialize.media.BaseMediaObject
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMMin
 import com.umeng.socialize.media.UMWeb
@@ -59,20 +60,17 @@
         val thumb = if (logo != 0) UMImage(activity, logo) else null
         val action = ShareAction(activity)
             .setPlatform(if (platform == Platform.CIRCLE) SHARE_MEDIA.WEIXIN_CIRCLE else SHARE_MEDIA.WEIXIN)
+        // A null url becomes an empty string for both kinds of card.
+        val link = url ?: ""
         if (miniPath != null) {
-            // A null url becomes an empty string, and so do a null title and description.
-            val min = UMMin(url ?: "")
+            val min = UMMin(link)
             min.setPath(miniPath)
             min.setUserName(MINI_PROGRAM_ID)
-            min.setTitle(title ?: "")
-            min.setDescription(description ?: "")
-            thumb?.let { min.setThumb(it) }
+            fillCard(min, title, description, thumb)
             action.withMedia(min)
         } else {
-            val web = UMWeb(url ?: "")
-            web.setTitle(title ?: "")
-            web.setDescription(description ?: "")
-            thumb?.let { web.setThumb(it) }
+            val web = UMWeb(link)
+            fillCard(web, title, description, thumb)
             action.withMedia(web)
         }
         // onStart is ignored. The other three SDK outcomes map one to one onto the listener's
@@ -95,6 +93,17 @@
     }
 
     /**
+     * 填充网页和小程序卡片共有的标题、描述和缩略图；标题、描述为 null 时用空字符串，thumb 为 null 时不设置。
+     */
+    private fun fillCard(
+        media: BaseMediaObject, title: String?, description: String?, thumb: UMImage?
+    ) {
+        media.setTitle(title ?: "")
+        media.setDescription(description ?: "")
+        thumb?.let { media.setThumb(it) }
+    }
+
+    /**
      * 拉起微信小程序的 path 页面（没装微信时只提示）。
      */
     @JvmStatic
